Device IDs are built from hardware values that are often placeholders: a telephony ID of all zeros on devices without a modem, a serial of "unknown" when it is withheld, or the fixed Wi-Fi address that newer platform versions report in place of the real one. Unless the illegal_devi resource list happens to contain them, these values can become the stored ID, so unrelated devices end up sharing it. When they feed the fallback digest, they add no entropy, and a missing MAC is written in as the text "null". Placeholder hardware values should be treated as absent.

Today generateDevi trusts whatever the hardware sources hand back. With READ_PHONE_STATE granted, deviceId is set to the raw result of telephonyManager.getDeviceId(). If isDeviIllegal rejects that, deviceId becomes the raw Build.SERIAL. The only filter is isDeviIllegal. It rejects empty strings and any value in the illegal_devi resource array, compared without regard to case. Whether that array holds "unknown", a run of zeros or similar values depends on resource content that probably differs between builds. A generic placeholder can therefore pass straight through and be saved as the device's identity.

Two concrete inputs show the gap. First, a device without a modem whose telephony ID reads "000000000000000", with the permission granted. The present lines assign that string to deviceId. Unless the resource array happens to list exactly that many zeros, isDeviIllegal returns false. The serial and digest steps are skipped, and every such device stores the same ID. Second, a device whose Build.SERIAL reads "unknown". If telephony gave nothing usable, deviceId becomes "unknown", and unless the array lists it, that is what gets saved.

The digest fallback has its own version of the problem. It appends the telephony ID, Build.SERIAL, the Android ID, a series of Build fields and getMacAddress(). A null MAC is appended as the literal text "null", as the existing comment admits. A null Android ID is replaced by a space. On newer platforms getMacAddress() usually returns the fixed placeholder "02:00:00:00:00:00". That is a real string, but it is the same on every device. None of these values make the digest any more unique. They only put constant filler into it.

I want one place that decides whether a raw hardware value is worth using. A new helper, sanitizeHardwareId, takes the raw string and returns it trimmed. It returns null when the value is null, blank after trimming, equal to Build.UNKNOWN ignoring case, or made of one repeated character. Returning null fits the existing flow: isDeviIllegal(null) is true through TextUtils.isEmpty, so the telephony and serial steps fall through exactly as they do for "" today. The repeated-character test sits in its own small loop over the string and compares each character with the first.

The Wi-Fi address needs one more rule, so it gets its own wrapper, sanitizeMacAddress. It first applies sanitizeHardwareId, then rejects the platform placeholder held in a new PLACEHOLDER_MAC constant. It also strips the colons and rejects the result if it is empty or a single repeated character. That catches addresses like "00:00:00:00:00:00", which the plain repeated-character check would miss because of the separators.

I considered putting these rules into isDeviIllegal instead, but that method also screens the cached preference in getDevi. Widening it would change how stored values are judged, not just how new ones are built. The concern here is the quality of the raw inputs, so the checks belong where those inputs are read. The new checks run alongside isDeviIllegal and leave it untouched, and the illegal_devi array keeps its role for values it lists.

I also considered changing getMacAddress to return null for the placeholder. It is public, though, and other code may rely on what it returns today. Filtering its result inside generateDevi keeps its contract unchanged.

Inside the digest, each sanitized value is appended only when it is non-null. The second getDeviceId call keeps its own try/catch, so a failure there still does not skip the later fields. The serial goes through sanitizeHardwareId before it is appended. The Android ID is read through sanitizeHardwareId and skipped when absent, instead of being replaced by a space. The Build field chain stays as it is. The MAC is appended after it only when sanitizeMacAddress returns something. The comment about "null" and the space no longer holds, so it is replaced with one that says absent values are skipped.

The isDeviIllegal(deviceInfo) screen before hashing stays where it is. The Build fields alone keep the combined string non-empty in practice, so the digest branch behaves as before whenever it is reached.

With the change, the first example gives sanitizeHardwareId("000000000000000") == null, so deviceId is null. The check falls through to the serial, and if the serial is usable, that becomes the ID. The second example gives null for "unknown", so the code goes on to the digest. The digest then holds no "unknown", no "null" and no "02:00:00:00:00:00". A telephony ID like " 35123456789012 " now becomes "35123456789012" without the surrounding spaces. Before, those spaces would have been stored as part of the ID. A one-character serial such as "0" now counts as a repeated character and is rejected. I accept that, since a single character cannot identify a device.

Existing installs are not affected. getDevi returns the cached preference whenever isDeviIllegal accepts it, and isDeviIllegal has not changed. Only freshly generated IDs follow the new rules. The digest input differs from before only for devices that have to generate an ID anyway. The preference key and the digest function are unchanged, and getDevi still returns a String that the common service passes to setDeviceId as before. The header comment at the top gets a sentence saying placeholder hardware values are treated as absent, so the described order of sources stays accurate.

A test should pin down sanitizeHardwareId for null, "", "   ", "unknown", "UNKNOWN", "000000000000000", "0" and a padded real value, which should come back trimmed. It should also pin down sanitizeMacAddress for "02:00:00:00:00:00", its upper-case form, "00:00:00:00:00:00", ":::" and a normal address. With a mocked telephony manager returning zeros and a readable serial, generateDevi should produce and save the serial. With every hardware source returning a placeholder, the digest input should contain none of those values.

@@ -3,8 +3,10 @@
  * value unless isDeviIllegal rejects it; in that case generateDevi builds a new one. generateDevi
  * tries these sources in order, each only while the current value is still rejected: the telephony
  * device ID (only with READ_PHONE_STATE granted), Build.SERIAL, a digest of telephony, serial,
- * Android ID, build fields and Wi-Fi MAC, and a digest of random letters. isDeviIllegal rejects
- * empty strings and any value listed in the illegal_devi resource array.
+ * Android ID, build fields and Wi-Fi MAC, and a digest of random letters. Hardware values that are
+ * blank, "unknown", made of one repeated character or the platform's placeholder MAC are treated
+ * as absent before they are used or digested. isDeviIllegal rejects empty strings and any value
+ * listed in the illegal_devi resource array.
  */
 package com.obronix.common.core.utils;
 
@@ -36,6 +38,12 @@
      * isDeviIllegal rejects it.
      */
     public static final Preferences.StringPreference deviStore = Preferences.stringPreference("phone.devi", "");
+
+    /**
+     * The fixed address that newer platform versions report instead of the real Wi-Fi MAC; it is
+     * the same on every device and so adds nothing to a digest.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * The result is always written through saveDeviceId before returning, overwriting any cached
@@ -51,14 +59,18 @@
                 // Build.SERIAL.
                 if (ContextCompat.checkSelfPermission(NvwaGlobalContext.getAppContext(),
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    deviceId = telephonyManager.getDeviceId();
+                    // A blank or placeholder value such as all zeros comes back as null, which
+                    // isDeviIllegal rejects like "".
+                    deviceId = sanitizeHardwareId(telephonyManager.getDeviceId());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (isDeviIllegal(deviceId)) {
-            deviceId = Build.SERIAL;
+            // Build.SERIAL reads "unknown" when it is withheld; that and other placeholders become
+            // null here and fall through to the digest below.
+            deviceId = sanitizeHardwareId(Build.SERIAL);
         }
 
         // Fall back to a hash of the device's hardware and build properties
@@ -68,22 +80,28 @@
                 if (telephonyManager != null) {
                     try {
                         // This second getDeviceId call has no permission check; its own catch
-                        // keeps a failure from skipping the fields appended after it.
-                        builder.append(telephonyManager.getDeviceId());
+                        // keeps a failure from skipping the fields appended after it. Placeholder
+                        // values are left out of the digest.
+                        String telephonyId = sanitizeHardwareId(telephonyManager.getDeviceId());
+                        if (telephonyId != null) {
+                            builder.append(telephonyId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                builder.append(Build.SERIAL);
-                String androidID = Settings.Secure.getString(
-                        NvwaGlobalContext.getAppContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                // getMacAddress may return null, which StringBuilder appends as the text "null";
-                // the Android ID is replaced by a space instead.
-                if (androidID == null) {
-                    androidID = " ";
-                }
-                builder.append(androidID)
-                        .append(Build.BOARD)
+                String serial = sanitizeHardwareId(Build.SERIAL);
+                if (serial != null) {
+                    builder.append(serial);
+                }
+                String androidID = sanitizeHardwareId(Settings.Secure.getString(
+                        NvwaGlobalContext.getAppContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+                // Missing or placeholder values for the serial, Android ID and Wi-Fi MAC are
+                // skipped rather than written into the digest as text such as "null" or "unknown".
+                if (androidID != null) {
+                    builder.append(androidID);
+                }
+                builder.append(Build.BOARD)
                         .append(Build.BRAND)
                         .append(Build.CPU_ABI)
                         .append(Build.DEVICE)
@@ -96,8 +114,11 @@
                         .append(Build.TAGS)
                         .append(Build.TYPE)
                         .append(Build.USER)
-                        .append(Build.FINGERPRINT)
-                        .append(getMacAddress());
+                        .append(Build.FINGERPRINT);
+                String macAddress = sanitizeMacAddress(getMacAddress());
+                if (macAddress != null) {
+                    builder.append(macAddress);
+                }
                 String deviceInfo = builder.toString();
                 // The combined string is screened before hashing so a blacklisted value is never
                 // digested.
@@ -129,6 +150,53 @@
             builder.append(letters.charAt((int)(Math.random() * 26)));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank, equal to Build.UNKNOWN ignoring
+     * case, or made of a single repeated character such as "000000000000000".
+     */
+    static String sanitizeHardwareId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.equalsIgnoreCase(Build.UNKNOWN)) {
+            return null;
+        }
+        if (isSingleRepeatedChar(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like sanitizeHardwareId, and also returns null for the platform placeholder address and for
+     * addresses whose digits are all the same, such as "00:00:00:00:00:00".
+     */
+    static String sanitizeMacAddress(String mac) {
+        String value = sanitizeHardwareId(mac);
+        if (value == null || PLACEHOLDER_MAC.equalsIgnoreCase(value)) {
+            return null;
+        }
+        String digits = value.replace(":", "");
+        if (digits.isEmpty() || isSingleRepeatedChar(digits)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
